A batch job can run its children either one after the other or all at once, with nothing in between. For a batch over many devices, one at a time is slow, while starting everything together puts the full load on the station and the network in one go. Please let a batch that runs its children in parallel be given an upper bound on how many are under way at once, the next one starting as soon as a running one completes. A batch set to abort on failure should then start no more children once a failure is seen. Without a bound, everything behaves as today.

The choice in runBatch is all or nothing. It reads executionMechanism once into sequential. When that is true, each child goes to finish straight after it starts, and its place in the started array is cleared. When it is false, nothing in the loop body waits, so the loop goes on to the next index until every child has been started, and only the second loop waits for them. The class comment says the same: any value other than 2 starts them all and then waits. The number of children under way therefore depends only on how many the batch has.

That is awkward because the children are typically one per device. A batch over a couple of hundred devices either crawls along one by one or opens a couple of hundred jobs in one burst. A bound in between is a property of the batch run, so it belongs here with the other settings and not in each subclass's startJob, which only knows its own index.

I add an int property, maxParallelJobs, with default 0 meaning no limit. I considered giving executionMechanism further values that carry the count, but any value other than 2 already means parallel, so a number stored there today would silently change meaning. A separate property with a neutral default leaves existing batches alone. BAscBatchOpJob extends this class and simply inherits the setting without having to mention it. The property goes at the end of the list so that the existing ones keep their order.

The waiting happens after a child has started, not before the next one. That way the loop condition is evaluated again after every wait, and that condition already tests cancellation and abortOnFail together with childFailed and batchFailed. A failure noticed while waiting thus holds back the next start. In unlimited parallel mode nothing is waited for inside the loop, so a child that fails later, while it runs, comes to light too late for abortOnFail to hold anything back. I take it that finish is where a failed child is recorded, which is worth confirming when testing.

Waiting for the oldest child would be simpler, since finish already does that, but one slow device at a low index would then keep the other places idle. The new helper, finishCompleted, sweeps the started array instead. It passes every completed child to finish, clears its place, counts the ones still running, and returns once that count is below the limit. Otherwise it sleeps for POLL_MILLIS and looks again. Sweeping the whole array also means a failed child at a high index is seen in the same pass as a successful one at a low index, before anything new starts.

Take five children, executionMechanism 1 and a limit of 2. Under the present lines, indexes 0 to 4 all start back to back. Under the new ones, index 0 starts and the sweep finds one running, which is below 2, so index 1 starts. Now two are running and the loop waits. If index 1 completes first, it is finished, progress becomes 20, and index 2 starts while index 0 carries on. With a limit of 0 the new branch is skipped and all five start as before.

A few edges matter. Clearing the array place keeps the second loop from finishing the same child twice, and the returned count keeps done correct. A start that yields null takes the continue above and never occupies a place. A limit of 1 behaves like sequential mode, and a negative one counts as no limit. An interrupt does not end the sweep, because leaving early would let the next child exceed the bound. With a limit set, children are reported as the sweep finds them completed, and only those left for the second loop strictly by index, which a subclass that overrides jobCompleted may notice.

A test should use a subclass whose children complete on command. It should check that no more than the limit are ever running, that a freed place is refilled while an older child still runs, that each child is reported exactly once, and that progress ends at 100. It should also check that a failure with abortOnFail prevents further starts, and that the default still starts every child without waiting. The class comment needs both the new entry and a corrected line for executionMechanism, since "starts them all" is no longer always true.

@@ -19,7 +19,10 @@
  * failOnFail       - a failed child makes the whole batch end as failed.
  * disposeJobs      - each finished child is removed from the job service.
  * executionMechanism - 2 runs the children one after the other, each waited for; any other value
- *                    starts them all and then waits for them.
+ *                    starts them side by side, within maxParallelJobs, and waits for them.
+ * maxParallelJobs  - how many children may run at once when they run side by side; the next one
+ *                    starts when a running one completes. 0 or less starts them all at once.
+ *                    Under a limit the children are reported in the order they complete.
  * singleInstance   - the batch fails at once while another batch of its type is running.
  * thisJobDisposeTime - how long the job service may keep this job once complete; the batch itself
  *                    never disposes of itself.
@@ -35,6 +38,7 @@
   public static final Property executionMechanism = newProperty(1, SEQUENTIAL, null);
   public static final Property singleInstance = newProperty(1, false, null);
   public static final Property thisJobDisposeTime = newProperty(1, BRelTime.make(0), null);
+  public static final Property maxParallelJobs = newProperty(1, 0, null);
 
   public boolean getAbortOnFail() { return getBoolean(abortOnFail); }
   public void setAbortOnFail(boolean v) { setBoolean(abortOnFail, v, null); }
@@ -48,6 +52,8 @@
   public void setSingleInstance(boolean v) { setBoolean(singleInstance, v, null); }
   public BRelTime getThisJobDisposeTime() { return (BRelTime)get(thisJobDisposeTime); }
   public void setThisJobDisposeTime(BRelTime v) { set(thisJobDisposeTime, v, null); }
+  public int getMaxParallelJobs() { return getInt(maxParallelJobs); }
+  public void setMaxParallelJobs(int v) { setInt(maxParallelJobs, v, null); }
 
   public static final Type TYPE = Sys.loadType(BBatchJob.class);
   public Type getType() { return TYPE; }
@@ -102,6 +108,7 @@
     int count = getJobCount();
     BJob[] started = new BJob[count];
     boolean sequential = getExecutionMechanism() == SEQUENTIAL;
+    int limit = getMaxParallelJobs();
     int done = 0;
     for (int i = 0; i < count && !isCanceling() && !((childFailed || batchFailed) && getAbortOnFail()); i++)
     {
@@ -117,6 +124,11 @@
       }
       if (started[i] == null) { setProgress(100 * ++done / count); continue; }
       if (sequential) { finish(started[i]); started[i] = null; setProgress(100 * ++done / count); }
+      else if (limit > 0)
+      {
+        done += finishCompleted(started, limit);
+        setProgress(100 * done / count);
+      }
     }
     for (int i = 0; i < count; i++)
     {
@@ -128,6 +140,33 @@
     else complete(batchFailed ? BJobState.failed : BJobState.success);
   }
 
+  /**
+   * Waits until fewer than limit of the started children are running. Every child found completed
+   * on the way is finished and its place in the array cleared. Returns how many were finished.
+   */
+  private int finishCompleted(BJob[] started, int limit)
+  {
+    int finished = 0;
+    while (true)
+    {
+      int running = 0;
+      for (int i = 0; i < started.length; i++)
+      {
+        if (started[i] == null) continue;
+        if (started[i].getJobState().isComplete())
+        {
+          finish(started[i]);
+          started[i] = null;
+          finished++;
+        }
+        else running++;
+      }
+      if (running < limit) return finished;
+      try { Thread.sleep(POLL_MILLIS); }
+      catch (InterruptedException e) { /* look again, the limit must hold */ }
+    }
+  }
+
   /** Waits until the child has completed, reports it and disposes of it if asked to. */
   private void finish(BJob child)
   {
